On the prize-wheel screen, the page reloads while the wheel is still turning. If that page allows another draw, the draw button becomes active again before the current prize has been shown. A user can then start a second draw in the middle of the first, and the prize dialog may describe the wrong award. The button should stay disabled for the whole spin, with a label saying that a draw is in progress. It should become available when the wheel stops, if the page allows it. The cooldown countdown and the "明日再来" state should look as they do today.

The draw button is enabled only from the page data. In `showPageView`, a page with `cdTime == 0` and `count > 0` sets `lotteryLayout.isEnabled = true`, restores the coloured background and the yellow video icon, and writes the watch-a-video label. Nothing in that branch asks whether the wheel is still turning, so a page that arrives during a spin enables the button at once.

Such a page is the normal case, not a rare one. `handleAwardResult` calls `applyResult`, which starts the wheel, and then launches a coroutine that waits only 300 ms before it refreshes the page. Its own comment says that the wheel spins while the page count reloads. The animation probably lasts several seconds, so the reloaded page usually arrives well before `rotateEnd`.

An early second draw matters because there is only one slot for the award. `applyResult` overwrites `resultBean` with whatever arrives, and `rotateEnd` ignores its `position` and `des` arguments and opens the dialog from the stored `resultBean`. If a second award lands before the first spin ends, the first stop shows the second prize. Even if the second award arrives later, the user has probably left the wheel for an ad before seeing what the first draw gave.

I considered postponing the reload until the wheel stops. That would also close the window, but the remaining count and the cooldown countdown would then be updated late, and those are useful while the wheel turns. I also considered matching the dialog to the `position` passed to `rotateEnd`, but that only repairs the dialog and still lets two draws overlap. Holding back only the enabled state is the narrower answer, so the reload keeps its timing.

The fragment therefore needs to know that a spin is in progress. I add `isWheelSpinning`, which `applyResult` sets just before `startRotate` and `rotateEnd` clears. At the same point, `applyResult` calls `showDrawSpinning`, which disables the button and writes "抽奖中...". The user then gets a reason for the gray button instead of an invitation to watch a video that cannot be started. A null bean never reaches this code, because it sits inside the `bean?.let` block, so it leaves the button alone.

Clearing the flag is not enough, because the button must also come back when the wheel stops. Rendering the last stored page again would be risky: if the reload is slow, that page probably dates from before the draw and may promise a chance that has just been spent. So I keep a second field, `drawReadyAfterSpin`, which starts as false with each spin and becomes true only when a page received during that spin allows another draw. `rotateEnd` enables the button only in that case. If no page has arrived by then, the next one finds `isWheelSpinning` false and enables the button in the usual way.

Take a page with `cd_time` 0 and `cj_surplus_count` 3 that arrives in the middle of a spin. Today the button immediately gets `isEnabled = true` and the stroke colour `#AA6929`. With the new code, `drawReadyAfterSpin` becomes true, the button stays disabled with the stroke colour `#838080`, and its label is "抽奖中...". When the wheel stops, `showDrawReady` applies the enabled look and the watch-a-video label, and the award dialog opens straight afterwards. The same page outside a spin enables the button immediately, as it does now.

Now take `cd_time` 30 and `cj_surplus_count` 2 during a spin. The cooldown branch disables the button today and still does, and its countdown replaces the spinning label. I leave it that way because the button cannot be pressed in either case and the remaining time is more informative. With `cj_surplus_count` 0 the last branch still shows "明日再来". In both cases `drawReadyAfterSpin` is false, so `rotateEnd` does not touch the button. The field is recomputed for every page, so if a cooldown runs out during a spin and a later page allows a draw, that page is held back too, and a later page without draws cancels an earlier promise.

The spinning state needs the same gray look as the cooldown branch and the last branch, and the enabled look is now needed in two places, `showPageView` and `rotateEnd`. Copying four styling statements again would make it easy for the states to drift apart. I put them into `setDrawButtonEnabled`, with the same drawables and colours as before, and let all the branches of `showPageView` use it. `showDrawReady` and `showDrawSpinning` add only their label on top. The comment about the three button states has to mention the held case as well, because otherwise it would claim that cooldown 0 with draws left always enables the button.

View lifetime needs some care. Both flags live in the fragment, while the wheel belongs to the view. If the view is destroyed in the middle of a spin and then created again, a stale `isWheelSpinning` would block the button of a wheel that is not moving, so `initView` resets both fields. `rotateEnd` can also fire when the screen is already going away, so it checks `isFragmentGone` before it touches the button.

The new state depends on `rotateEnd` being called after every `startRotate`. That holds for the award dialog already, since `rotateEnd` is where the dialog is opened after a spin. The one value I still want to check is position 0, which `applyResult` passes when `jp_pos` is missing: if the wheel view does not report a stop for it, the button stays disabled until the view is created again. The layout binding calls `goBack` and `onLotteryClick` on this fragment, and both keep their signatures, so the layout needs no change.

A test should deliver an award, then a page with `cd_time` 0 and 3 draws left, and assert that the button is disabled until `rotateEnd` and enabled after it. A second test should call `rotateEnd` before any page arrives and assert that the button stays disabled until the page comes. Two more should cover a page with `cd_time` 30 and a page with count 0 during a spin, checking that the stop leaves the countdown and "明日再来" in place. A last one should recreate the view during a spin and check that a page that allows a draw enables the button immediately.

@@ -92,6 +92,18 @@
     private var currentCdTime = -1
 
     /**
+     * True from the moment an award starts the wheel until rotateEnd. While it is set, a page that
+     * allows another draw does not enable the draw button.
+     */
+    private var isWheelSpinning = false
+
+    /**
+     * True when the latest page loaded during the current spin allows another draw. rotateEnd then
+     * enables the button. It stays false while no page has arrived since the spin began.
+     */
+    private var drawReadyAfterSpin = false
+
+    /**
      * Each stream is bound to viewLifecycleOwner, so delivery stops once the view is destroyed.
      */
     override fun createObserver() {
@@ -129,6 +141,9 @@
         }
         mDatabind.viewModel = mViewModel
         mDatabind.fragment = this
+        // A new view has a wheel at rest, so a spin in an earlier view must not block the button.
+        isWheelSpinning = false
+        drawReadyAfterSpin = false
         // Without this listener, rotateEnd would never fire and the award dialog would never open.
         mDatabind.wheelSurfView.setRotateListener(this)
     }
@@ -140,7 +155,7 @@
     /**
      * A null bean clears resultBean and does nothing else. For jp_pos 4, 6 and 8, energy is
      * overwritten with 1, 10 and 5 before spinning. The wheel stops at jp_pos, or 0 when it is
-     * missing.
+     * missing. The draw button is disabled until rotateEnd.
      */
     private fun applyResult(bean: AnswerLotteryResultBean?) {
         resultBean = bean
@@ -151,6 +166,9 @@
                 8 -> it.energy = 5
             }
             val pos = it.jp_pos ?: 0
+            isWheelSpinning = true
+            drawReadyAfterSpin = false
+            showDrawSpinning()
             mDatabind.wheelSurfView.startRotate(pos)
         }
     }
@@ -224,12 +242,11 @@
         val cdTime = bean.cd_time ?: 0
         // There are three button states. Cooldown with draws left gives a disabled button and a
         // countdown; cd 0 with draws left gives an enabled button; otherwise it shows "明日再来". For
-        // example, count 0 falls into the last state whatever cd_time is.
+        // example, count 0 falls into the last state whatever cd_time is. While the wheel spins,
+        // the enabled state is held back until rotateEnd.
+        drawReadyAfterSpin = isWheelSpinning && cdTime == 0 && count > 0
         if (cdTime > 0 && count > 0) {
-            mDatabind.lotteryLayout.isEnabled = false
-            mDatabind.lotteryLayout.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-            mDatabind.videoIv.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-            mDatabind.titleText.setStrokeColor(Color.parseColor("#838080"))
+            setDrawButtonEnabled(false)
             if (currentCdTime != cdTime) {
                 currentCdTime = cdTime
                 countDownTimer?.cancel()
@@ -259,27 +276,50 @@
             // Clears the stored cooldown, so a later cooldown of any length starts a fresh timer.
             currentCdTime = -1
             countDownTimer?.cancel()
-            mDatabind.lotteryLayout.isEnabled = true
-            mDatabind.lotteryLayout.setBackgroundResource(R.mipmap.answer_lottery_btn)
-            mDatabind.videoIv.setImageResource(R.mipmap.answer_lottery_icon_video_yellow)
-            mDatabind.titleText.setStrokeColor(Color.parseColor("#AA6929"))
-            mViewModel.btnText()
-                .value = ("看视频抽" + SensitiveWordUtil.getMappedString(R.string.jiangli))
+            if (drawReadyAfterSpin) {
+                showDrawSpinning()
+            } else {
+                showDrawReady()
+            }
         } else {
             countDownTimer?.cancel()
-            mDatabind.lotteryLayout.isEnabled = false
-            mDatabind.lotteryLayout.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-            mDatabind.videoIv.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-            mDatabind.titleText.setStrokeColor(Color.parseColor("#838080"))
+            setDrawButtonEnabled(false)
             mViewModel.btnText().value = ("明日再来")
         }
     }
 
     /**
+     * 抽奖按钮样式
+     */
+    private fun setDrawButtonEnabled(enabled: Boolean) {
+        mDatabind.lotteryLayout.isEnabled = enabled
+        mDatabind.lotteryLayout.setBackgroundResource(
+            if (enabled) R.mipmap.answer_lottery_btn else R.mipmap.answer_lottery_btn_none
+        )
+        mDatabind.videoIv.setImageResource(
+            if (enabled) R.mipmap.answer_lottery_icon_video_yellow
+            else R.mipmap.answer_lottery_icon_video_gray
+        )
+        mDatabind.titleText.setStrokeColor(Color.parseColor(if (enabled) "#AA6929" else "#838080"))
+    }
+
+    private fun showDrawReady() {
+        setDrawButtonEnabled(true)
+        mViewModel.btnText()
+            .value = ("看视频抽" + SensitiveWordUtil.getMappedString(R.string.jiangli))
+    }
+
+    private fun showDrawSpinning() {
+        setDrawButtonEnabled(false)
+        mViewModel.btnText().value = ("抽奖中...")
+    }
+
+    /**
      * 抽奖结果处理
      */
     private fun handleAwardResult(bean: AnswerLotteryResultBean?) {
-        // The wheel spins while the page count reloads. The award dialog waits for rotateEnd.
+        // The wheel spins while the page count reloads. The award dialog and the enabled draw
+        // button wait for rotateEnd.
         applyResult(bean)
         GlobalScope.launch {
             delay(300)
@@ -421,6 +461,12 @@
      * 转盘停止回调
      */
     override fun rotateEnd(position: Int, des: String?) {
+        // If no page has arrived during the spin, the next page load sets the button instead.
+        isWheelSpinning = false
+        if (drawReadyAfterSpin && !isFragmentGone()) {
+            showDrawReady()
+        }
+        drawReadyAfterSpin = false
         // position and des are ignored. The dialog uses the stored resultBean.
         showAwardDialog()
     }
